These tests never check that an entry actually starts the web screen. Each one takes whatever intent was started and builds WebViewActivity from it. If an entry started nothing, or started some other activity, the failure is confusing or the test may even pass. The event page is also checked only for a single host's award, so a page that shows just the latest award would go unnoticed. I want every entry required to start the web screen itself, with a clear message when nothing was started. I also want a case where several hosts each run an award and a viewer sees all of them.

Today every test gets its screen the same way. It calls getNextStartedActivity on the shadow of the activity that was clicked and passes the result straight into Robolectric.buildActivity(WebViewActivity.class, intent). Nothing looks at the intent first. The backend tests go through shownPage, and the privacy test repeats the same buildActivity line on its own.

Because of that, the tests take for granted the very thing they claim to follow: that the entry opens the web screen. Robolectric builds whichever class it is told to build. If the news image, the event row or the privacy row started an intent for a different activity, the test would still construct a WebViewActivity from it. Whether the test then fails depends only on what the intent's extras happen to hold.

If the entry started nothing at all, getNextStartedActivity returns null. Robolectric then probably falls back to a default intent. In shownPage the first visible failure would be assertEquals(UrlUtil.NEWS_URL, null) on the loaded URL, which points at the web screen rather than the click. In the privacy test a null URL would reach assetPage, which fails further away still.

So I want one small helper that every path uses to open the web screen. It asserts the intent is not null, with the message "the entry started no screen". It asserts the intent's component class name equals WebViewActivity.class.getName(). Then it builds and returns the screen. shownPage and the privacy test both call it, so the check covers all three entries at once.

I considered putting the check only inside shownPage. The privacy row would then stay unchecked, and the buildActivity line would stay duplicated. One shared helper that all entries pass through is the cleaner shape.

Comparing by class name through intent.getComponent() is plain Android API, so the file needs nothing new. The intents here are almost certainly explicit, since the app builds its own web screen, so getComponent() should be set. If one ever were implicit, the test would fail with a null dereference on that line. That still points at the right place.

The second gap is the event page. The existing test signs up one host, raises that host's power to "2" through AccountRoutes.find, posts UrlUtil.CREATE_LIVE and then UrlUtil.activityStartUrl with a single award. A viewer then checks for "Lucky draw - A phone for one viewer". A page that rendered only the most recent award, or only one host's awards, would pass this.

I add a test where two hosts each start their own award before a viewer signs up. Host one runs "Lucky draw" with "A phone for one viewer". Host two runs "Quiz night" with "Headphones for the fastest answer". The viewer's page must contain "Lucky draw - A phone for one viewer" and "Quiz night - Headphones for the fastest answer". With the current test only the first string is ever looked for. With the new one, a page that lists just the last award fails on the first string.

To keep both event tests readable, I move the host setup into an instance helper, hostWithAward(password, title, des). It signs up with the given password, raises power to "2", posts the live room and posts the award with timeLen "600", all while that host is the latest account. It has to be an instance method because it calls signUp and post, which come from SignedInTestBase.

The existing test keeps its password "secret123", its viewer "secret456" and its expected string, so it checks exactly what it checked before. The new test uses "secret123", "secret456" and "secret789", so every account has a distinct password as the current tests already do.

The clicks that reach the event page move into a static eventPage helper. It builds MainActivity, clicks radio_button5 and then new_profile_event_view on profileFragment.rootView, and returns shownPage for UrlUtil.EVENT_URL. Both event tests share it. The news test keeps its own clicks, but it now also passes through the intent check inside shownPage.

No check gets weaker. shownPage still asserts the exact URL, status 200 and a text/html content type, and it still reads the body inside try-with-resources. The privacy test still reads the loaded URL and looks for "<h1>Privacy policy</h1>". The only new import is assertNotNull. The file's header comment says shownPage builds the screen from the intent. I rewrite that sentence so it says the shared helper first requires the intent to name WebViewActivity and then builds it, and that shownPage checks the URL after that.

@@ -1,7 +1,8 @@
 /*
  * Each test follows an entry on the home page, the profile or the settings screen to the web
- * screen it starts, and checks what that screen loads. For backend pages, shownPage builds
- * WebViewActivity from the started intent and checks the URL its web view loaded. It then fetches
+ * screen it starts, and checks what that screen loads. openedScreen first requires that the entry
+ * started an intent naming WebViewActivity, then builds that screen from it. For backend pages,
+ * shownPage checks the URL its web view loaded. It then fetches
  * that URL over HTTP itself, because the shadowed web view only records the URL, and the content
  * checks run on that HTML. The privacy page is a packaged page instead, read through assetPage.
  * Accounts come from signUp in SignedInTestBase, and the latest one is the user the screens act
@@ -32,6 +33,7 @@
 
 import static cn.elrevia.show.linkus.TestSupport.assetPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,25 @@
 
     @Test
     public void profileEventEntryShowsTheAwardsUnderWay() throws Exception {
-        String host = signUp("secret123").getUser_id();
-        // The host's power is raised to "2" in the backend before the live room is created and the
-        // award started, both posted while the host is the latest account.
-        AccountRoutes.find(host).power = "2";
-        post(UrlUtil.CREATE_LIVE, new HashMap<>());
-        Map<String, String> award = new HashMap<>();
-        award.put("anchor_id", host);
-        award.put("title", "Lucky draw");
-        award.put("des", "A phone for one viewer");
-        award.put("timeLen", "600");
-        post(UrlUtil.activityStartUrl, award);
+        hostWithAward("secret123", "Lucky draw", "A phone for one viewer");
         // A second account then signs up, so the profile is a viewer's, yet the award must still
         // be listed with its title and description joined by " - ".
         signUp("secret456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_button5).performClick();
-        main.profileFragment.rootView.findViewById(R.id.new_profile_event_view).performClick();
 
-        String page = shownPage(shadowOf(main).getNextStartedActivity(), UrlUtil.EVENT_URL);
+        assertTrue(eventPage().contains("Lucky draw - A phone for one viewer"));
+    }
+
+    @Test
+    public void profileEventEntryListsTheAwardsOfEveryHost() throws Exception {
+        // Two hosts each start their own award before a viewer signs up; the viewer's event page
+        // must list both, not only the one started last.
+        hostWithAward("secret123", "Lucky draw", "A phone for one viewer");
+        hostWithAward("secret456", "Quiz night", "Headphones for the fastest answer");
+        signUp("secret789");
+
+        String page = eventPage();
         assertTrue(page.contains("Lucky draw - A phone for one viewer"));
+        assertTrue(page.contains("Quiz night - Headphones for the fastest answer"));
     }
 
     @Test
@@ -82,16 +83,46 @@
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.privacy_policy).performClick();
 
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openedScreen(shadowOf(settings).getNextStartedActivity());
         // The loaded URL is turned into the page's HTML by assetPage, which is given the screen.
         String url = shadowOf(screen.webView).getLastLoadedUrl();
         assertTrue(assetPage(screen, url).contains("<h1>Privacy policy</h1>"));
     }
 
+    /**
+     * Signs up a host, raises its power to "2" in the backend, then posts a live room and an award
+     * with the given title and description while the host is the latest account.
+     */
+    private void hostWithAward(String password, String title, String des) throws Exception {
+        String host = signUp(password).getUser_id();
+        AccountRoutes.find(host).power = "2";
+        post(UrlUtil.CREATE_LIVE, new HashMap<>());
+        Map<String, String> award = new HashMap<>();
+        award.put("anchor_id", host);
+        award.put("title", title);
+        award.put("des", des);
+        award.put("timeLen", "600");
+        post(UrlUtil.activityStartUrl, award);
+    }
+
+    /** The event page a fresh main screen opens from the profile tab, as the latest account. */
+    private static String eventPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_button5).performClick();
+        main.profileFragment.rootView.findViewById(R.id.new_profile_event_view).performClick();
+        return shownPage(shadowOf(main).getNextStartedActivity(), UrlUtil.EVENT_URL);
+    }
+
+    /** The web screen the intent starts, once the entry is known to have started that screen. */
+    private static WebViewActivity openedScreen(Intent intent) {
+        assertNotNull("the entry started no screen", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** The page that the web screen opened with the intent loads, as its web view fetches it. */
     private static String shownPage(Intent intent, String url) throws Exception {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openedScreen(intent);
         // The URL must be exactly the one the entry points to, before the page itself is fetched.
         assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
         // try-with-resources closes the response once the body has been read.
